Once an adjustment has been applied and the screen is back on the main view, there is no way to see how the photo looked before editing. The compare control exists only while the seek bar is up, and it compares against the last applied state, not the photo as it was loaded. After a few height, waist or breast passes, people lose track of how much they have changed. The main view should offer the same press-and-hold compare once at least one change has been applied, showing the photo as first loaded while held and the current result on release.

Right now the compare control, imgCompare, appears only in showSeekBarView. showMainView and showHeightView both hide it. Its touch listener has exactly two cases: ACTION_DOWN puts bitmap on the image view and ACTION_UP puts previewBitmap back. In the seek bar view that compares the pending preview with the last committed image, which is useful. It cannot compare against the starting point, though. Once applyChanges commits a preview, bitmap becomes a copy of that preview, so the earlier state is gone.

The deeper cause is that the image as first loaded is never kept. onViewCreated loads it into bitmap through getExactSizeBitmap. The first commit in applyChanges then recycles that object whenever previewBitmap differs from it, and replaces it with previewBitmap.copy. changeImage also overwrites bitmap when a result comes back from the beauty or filter screens. After either of those, nothing in the fragment still holds the original pixels. So the feature needs two things: a retained copy of the original, and a way to know that something has actually changed since it was loaded.

For the copy I considered keeping the full loaded bitmap. With the 1500 by 1500 cap, a 1000x1500 image costs 1000*1500*4 bytes, about 6 MB, on top of bitmap and previewBitmap. The original is only ever shown in the image view, and setWidthHeightOfImageAndFrame gives that view the size getWidthHeight computes. So I scale the copy to that size with Bitmap.createScaledBitmap. Taking the worked example in getWidthHeight's comment, the frame is 844x1266, and the copy costs 844*1266*4 bytes, about 4.3 MB. On screens where the cap does not apply, the saving is smaller. Because the frame keeps the bitmap's aspect ratio and the view uses FIT_CENTER, the scaled copy fills the view the same way the loaded image does.

I also thought about reloading from url on every press instead of keeping a copy. That means disk I/O and decoding on the UI thread inside a touch handler, which would make the compare feel sluggish. A cached copy avoids that problem.

createScaledBitmap has one trap. When the requested width and height equal the source's, it returns the source object itself. Suppose a bitmap is 1080 wide on a 1080 wide screen and the height cap does not kick in. Then layoutWidth is 1080 and layoutHeight comes out at the bitmap's own height. The "copy" would be bitmap, and the first applyChanges would recycle it, leaving the compare with a recycled image. So if the scaled result is the same object as bitmap, I take a real copy with bitmap.copy(bitmap.getConfig(), false), the same call pattern applyChanges already uses. The same-object check is what a test should pin down.

The copy is made in a small helper that onViewCreated calls only inside the branch that actually loads from url. That branch already runs only when bitmap is null or recycled. A view rebuilt on return from the share screen therefore keeps both the edited bitmap and the original copy. The helper recycles any previous copy first, clears the changed flag because a freshly loaded image is by definition unedited, and returns early if bitmap is unusable or the computed size is not positive. Calling getWidthHeight there is safe, because the following setWidthHeightOfImageAndFrame call needs bitmap in the same state anyway.

Next is tracking whether there is anything to compare. applyChanges's commit branch, the one that replaces bitmap with the copy of previewBitmap and resizes the frame, now also sets hasCommittedChanges. Its save branch and the case with no usable preview leave the flag alone, since bitmap does not change there. changeImage sets the flag only when it receives a usable bitmap that is a different object from the current one. If that happens while the main view is showing, meaning the bottom bar is visible, it also reveals the compare control right away, so the user does not have to leave and re-enter the main view. SubActivity calls changeImage and then onBackPressed. onBackPressed decides only from the visibility of seekBar and btnStart, and neither changes here, so that sequence behaves as it does today.

showMainView now sets imgCompare to VISIBLE instead of GONE when a change has been committed and the original copy is still usable. Otherwise it stays GONE as before. A fresh screen with no edits looks exactly as it does now. showHeightView still hides the control and showSeekBarView still shows it, so the two existing states are unchanged. The javadoc of showMainView said only the bottom bar and image are visible, which would now be false, so I update it. I also update the comments on changeImage and on the touch listener.

The touch listener needs to know which view it is in. I use the same test applyChanges already relies on: the bottom bar is visible only in the main view. In the main view, ACTION_DOWN shows originalBitmap and ACTION_UP shows bitmap. Everywhere else the existing pair, bitmap on press and previewBitmap on release, is kept, each still guarded against null or recycled bitmaps in the same style. On release in the main view I show bitmap rather than previewBitmap. Right after a commit the image view still holds previewBitmap, whose pixels match bitmap, but bitmap is the committed object that later steps rely on, and showHeightView recycles previewBitmap when a mode opens.

Take an example. A 1000x1500 photo is loaded, height mode is applied, and Done is pressed. Today the screen returns to the main view with only the bottom bar and image, and the pre-edit look cannot be recovered. With the new lines, the helper already holds an 844x1266 copy of the loaded photo, hasCommittedChanges is true after the commit, and showMainView makes imgCompare visible. Pressing it shows the unedited photo, and releasing shows the committed result. If the user opens a mode and backs out without pressing Done, onBackPressed reaches showMainView. On a fresh image the flag is still false, so the control stays hidden, exactly as today.

Memory needs cleanup. The copy lives as long as the fragment instance, because it has to survive the view being rebuilt after the share screen. So I recycle it in a new onDestroy override instead of in onDestroyView, and null the field. The fragment is gone by then, so the image view can no longer be displaying it.

Some cases I leave deliberately as they are. The touch listener does not handle ACTION_CANCEL, so a cancelled press leaves whatever was last set on screen. That is true for the existing seek bar compare too, and the next mode switch resets the image. Where the control sits in frag_main is set by the layout. It probably overlays the image in a corner, which suits the main view as well as the seek bar view, but that still has to be checked on a device.

A test should cover several points. On a freshly loaded image, the main view has imgCompare gone. After applyChanges commits a preview, it becomes visible, and pressing it shows a bitmap that is neither bitmap nor recycled. The original survives bitmap.recycle when the frame size equals the bitmap size. changeImage with the same object does not set the flag. The seek bar view still shows bitmap on press and previewBitmap on release.

@@ -136,6 +136,12 @@
      * call, which then opens no mode.
      */
     private boolean skipNextTabSelection;
+    /**
+     * The image as first loaded, scaled to the frame, shown while the compare view is held in the
+     * main view. hasCommittedChanges says whether bitmap has moved away from it.
+     */
+    private Bitmap originalBitmap;
+    private boolean hasCommittedChanges;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,13 +178,31 @@
     }
 
     /**
+     * The original copy outlives rebuilt views, so it is released only with the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (originalBitmap!=null && !originalBitmap.isRecycled())
+            originalBitmap.recycle();
+        originalBitmap=null;
+    }
+
+    /**
      * Replaces the committed bitmap but leaves the frame size and previewBitmap as they are; a
-     * null or recycled bitmap is stored but not shown.
+     * null or recycled bitmap is stored but not shown. A usable bitmap that differs from the
+     * current one counts as a committed change, so the main view offers the compare control.
      */
     public void changeImage(Bitmap selectedBitmap){
+        boolean changed=selectedBitmap!=null && !selectedBitmap.isRecycled() && selectedBitmap!=bitmap;
         this.bitmap=selectedBitmap;
         if(bitmap!=null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
+        }
+        if (changed){
+            hasCommittedChanges=true;
+            if (bottomBar.getVisibility() == View.VISIBLE && canCompareWithOriginal())
+                imgCompare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,8 +213,11 @@
         // Loading must come before setWidthHeightOfImageAndFrame, which sizes the views from this
         // bitmap's aspect ratio. A view rebuilt on return from the share screen keeps the edited
         // bitmap.
-        if (bitmap == null || bitmap.isRecycled())
+        if (bitmap == null || bitmap.isRecycled()) {
             bitmap = imageUtility.getExactSizeBitmap(url,1500,1500,false);
+            // A freshly loaded image is the original, so the main view's compare starts from it.
+            createOriginalPreview();
+        }
         setWidthHeightOfImageAndFrame();
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -244,16 +271,27 @@
         // ankle marker has a height when placeAnkleMarkerAfterLayout's listener reads it.
         viewAnkle.setVisibility(View.INVISIBLE);
         // While the compare view is held, the committed image is shown; on release the preview
-        // returns. Returning true is needed to receive ACTION_UP after ACTION_DOWN.
+        // returns. In the main view, holding it shows the image as first loaded and release
+        // returns to the committed image. Returning true is needed to receive ACTION_UP after
+        // ACTION_DOWN.
         imgCompare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean inMainView = bottomBar.getVisibility() == View.VISIBLE;
                 if (motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                    if(bitmap!=null && !bitmap.isRecycled()) {
+                    if (inMainView){
+                        if(originalBitmap!=null && !originalBitmap.isRecycled()) {
+                            imageView.setImageBitmap(originalBitmap);
+                        }
+                    }else if(bitmap!=null && !bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }else if (motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    if(previewBitmap!=null && !previewBitmap.isRecycled()) {
+                    if (inMainView){
+                        if(bitmap!=null && !bitmap.isRecycled()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }else if(previewBitmap!=null && !previewBitmap.isRecycled()) {
                         imageView.setImageBitmap(previewBitmap);
                     }
                 }
@@ -279,6 +317,35 @@
         imageView.setLayoutParams(params1);
     }
 
+
+    /**
+     * Keeps a copy of the image as first loaded, scaled to the size the frame gives it, so the
+     * main view can still compare against it after bitmap has been replaced or recycled.
+     */
+    private void createOriginalPreview(){
+        if (originalBitmap!=null && !originalBitmap.isRecycled())
+            originalBitmap.recycle();
+        originalBitmap=null;
+        hasCommittedChanges=false;
+        if (bitmap==null || bitmap.isRecycled())
+            return;
+        Point point=getWidthHeight(getActivity());
+        if (point.x<=0 || point.y<=0)
+            return;
+        originalBitmap=Bitmap.createScaledBitmap(bitmap, point.x, point.y, true);
+        // createScaledBitmap hands back the source itself when the size already matches, and
+        // applyChanges later recycles that source, so an independent copy is needed then.
+        if (originalBitmap==bitmap)
+            originalBitmap=bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /**
+     * True once the committed image differs from the one first loaded and the copy of that one
+     * is still usable.
+     */
+    private boolean canCompareWithOriginal(){
+        return hasCommittedChanges && originalBitmap!=null && !originalBitmap.isRecycled();
+    }
 
     /**
      * Only onStopTrackingTouch acts, so one preview is built per release rather than one per
@@ -578,7 +645,8 @@
 
 
     /**
-     * Main state: only the bottom bar and the image are visible, and the done menu item is shown.
+     * Main state: only the bottom bar and the image are visible, plus the compare control once a
+     * change has been committed, and the done menu item is shown.
      */
     private void showMainView(){
         ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -592,7 +660,11 @@
         waistView.setVisibility(View.GONE);
         breastView1.setVisibility(View.GONE);
         breastView2.setVisibility(View.GONE);
-        imgCompare.setVisibility(View.GONE);
+        // Holding the compare control here shows the image as first loaded.
+        if (canCompareWithOriginal())
+            imgCompare.setVisibility(View.VISIBLE);
+        else
+            imgCompare.setVisibility(View.GONE);
     }
 
     /**
@@ -694,6 +766,7 @@
                 // A mutable copy is kept, so showHeightView recycling previewBitmap later cannot recycle
                 // the base image. The frame is resized because the dimensions may have changed.
                 bitmap=previewBitmap.copy(previewBitmap.getConfig(), true);
+                hasCommittedChanges=true;
                 setWidthHeightOfImageAndFrame();
             }
             showMainView();
